The follow-car tip is always placed above its anchor view, even when the anchor is so near the top that the tip cannot fit there. In that case show it directly below the anchor if there is room, so neither tip nor anchor is obscured. Placement elsewhere must not change.

showLocation computes the popup's vertical position as location[1] minus measuredHeight and passes it straight to showAtLocation. Nothing compares that value with the space that really exists above the anchor. For an anchor close to the top, the result lands under the status bar or goes negative. The platform then probably either lets the tip be cut off or pushes it down over the very view it is meant to point at.

The natural answer is to keep the position above as the first choice and fall back to the anchor's bottom edge, location[1] plus the view's height. Clamping y to the top of the visible area would be shorter, but it would lay the tip over the anchor. I take the limit from getWindowVisibleDisplayFrame rather than from zero, because a y of 20 is still hidden when the status bar is taller than that. The frame is in screen coordinates, as is the result of getLocationOnScreen, so the two can be compared directly. This needs the Rect import and nothing else new.

Take a visible frame from 63 to 1920, content measured at 168 px and a popup height of 168 px. An anchor at y 150 that is 90 px tall gives -18 today; with the fallback, the bottom edge is 240, the popup would end at 408, and y becomes 240. The anchor at y 900 from the existing comment gives 732 both before and after, since 732 is not above 63.

A very tall anchor may leave no room on either side. So I use the lower position only if the popup's own height fits before the frame's bottom, and otherwise keep the present value. For that check I use getHeight, the height the popup window is given, while the upper position still relies on measuredHeight. The horizontal position is not involved. A test should pin the cases above, a y exactly equal to the frame's top, which stays above the anchor, and the tall anchor. The method's comment describes only the upper placement, so it has to mention the fallback too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -105,7 +106,9 @@
      * Posting the work defers reading the anchor's screen position to a later pass of the UI
      * thread's queue. The popup's right edge sits 15 dp from the screen edge and its bottom at the
      * anchor's top: a 1080 px screen, 690 px popup width and 45 px margin give x = 345, and an
-     * anchor at y 900 with content 168 px tall gives y = 732.
+     * anchor at y 900 with content 168 px tall gives y = 732. When that position would start above
+     * the visible window area, the popup's top sits at the anchor's bottom instead, provided the
+     * popup fits there.
      */
     public void showLocation(final View view) {
         view.postDelayed(new Runnable() {
@@ -113,7 +116,17 @@
             public void run() {
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                FollowCarTipPop.this.showAtLocation(view, Gravity.NO_GRAVITY, DimenUtils.getScreenWidth(context)- FollowCarTipPop.this.getWidth()-DimenUtils.dpToPx(context, 15), location[1] -measuredHeight);
+                int y = location[1] - measuredHeight;
+                // The visible frame excludes the status bar and is in screen coordinates, like
+                // location.
+                Rect visibleFrame = new Rect();
+                view.getWindowVisibleDisplayFrame(visibleFrame);
+                int belowY = location[1] + view.getHeight();
+                if (y < visibleFrame.top
+                        && belowY + FollowCarTipPop.this.getHeight() <= visibleFrame.bottom) {
+                    y = belowY;
+                }
+                FollowCarTipPop.this.showAtLocation(view, Gravity.NO_GRAVITY, DimenUtils.getScreenWidth(context)- FollowCarTipPop.this.getWidth()-DimenUtils.dpToPx(context, 15), y);
             }
         }, 0);
         // Dismisses after 8000 ms; the ticks do nothing, and dismissal is skipped while the
